When speech recognition fails partway, the words already heard are thrown away: the progress sheet closes and the user has to say everything again. The same happens when the screen is paused mid-sentence. If recognition finishes with an empty result, the sheet just stays open. Words heard so far should instead end up in the text field, visible and ready to correct and send, and the sheet should close in all of these cases. Closing the sheet with its dismiss button should still discard them. The live text should show only the best guess, not all guesses run together.

The recognition listener treats partial results as decoration. In onPartialResults it gathers the strings under results_recognition into a builder, puts the joined text on progressTextView and returns. Nothing else keeps those words, so the only trace of what the user has said is a label inside a sheet that is about to close.

That matters in onError. The handler clears isListening and calls stopVoiceRecognition, and that is all. A user who dictates a long question and hits an error near the end sees the words on the sheet, then sees them vanish. The pause path has the same gap: onPause stops speech output and calls stopVoiceRecognition, so an interruption in the middle of a sentence costs the user the whole sentence.

onResults has a different fault. It clears isListening, reads the list, and returns at once when the list is null or has no entries. That return leaves the progress sheet as it was. No query has been sent, so no reply is on its way to close it, and the user is left with the dismiss button. An empty final result is really another way for recognition to fail, and I want it to end the way an error does.

Before the partial text can be kept, it has to be worth keeping. The list under that key holds alternative guesses at the same speech, and the present loop appends all of them with no separator. Given the partial list "show my trips", "show my trip", the label reads "show my tripsshow my trip". Putting that into an input field would be worse than putting nothing there. onResults already sends only entry 0 as the top-ranked guess, so the partial handler should follow the same rule. With that input the label then reads "show my trips", and the same string is what gets remembered.

Both handlers therefore need the same small step: take the first entry, or an empty string if there is none. I put that in topHypothesis so the live text and the sent query cannot drift apart on which guess counts. The query goes to the presenter exactly as recognized, with no trimming, and still with the true flag.

The remembered words live in a field, heardText, which is empty whenever nothing is pending. I considered reading them back from progressTextView when an error arrives, which would save a field. But that label also carries status messages such as the processing text, so I would have to tell speech from status by comparing strings. A separate field says plainly what it holds.

The three unsuccessful endings, namely an error, an empty final result and a pause, then share one method, abandonRecognition. It clears the flag, stops recognition and restores the words. The order of the first two steps matters for the reason the existing comment in onError gives: stopVoiceRecognition clears the flag only while the sheet is showing. I keep that comment with the code it explains.

I do not put the restore inside stopVoiceRecognition itself, tempting as that is, because the dismiss button calls it too. Pressing that button is a decision to drop the attempt, and having rejected words turn up in the input would be irritating. So the button empties heardText first and then stops as before. Clearing first also covers a recognizer that answers its own cancellation with an error: by then there is nothing left to restore.

Sending the partial words automatically on failure is the other option, and I reject it. A partial guess may be half a sentence, and the assistant would answer a question the user never finished. Putting the words in the field leaves the decision to the user and asks for one tap instead of a full repeat.

The words are only useful if the field can be seen. The keyboard button's listener already holds the three layout calls that hide the keyboard button layout, show inputEditText and give the options layout its wrap-content width. I move them into showTextInput and call it from both the listener and the restore, so the button does what it does today. When no words were heard, the restore returns before touching the layout, and an error with nothing recognized simply closes the sheet as it does now. After setting the text I place the cursor at inputEditText.length(), not at the length of the string, so an input filter that shortens the text cannot push the selection out of range.

Late callbacks need care. A partial result that arrives after the microphone has closed could refill heardText with words that were already sent or discarded, and they would surface at some later failure. onPartialResults therefore returns early when isListening is false. It also ignores a blank partial, so "show my trips" followed by an empty string keeps the earlier words both on the label and in the field. Today that empty string would blank the label.

Blank final results deserve the same treatment as missing ones. At present a list holding one empty string passes the size check, and an empty query goes to the presenter. With the new check, that case and a null or empty list all reach abandonRecognition. If "show my trips" had been heard, the sheet closes and that text is waiting in the field; if nothing had been heard, the sheet closes and the field is left alone. A normal result such as "show my trips" still clears the flag before sending, so the reply can close the sheet through addMessage, and it clears heardText because the words have now been used.

Restoring replaces whatever the field contains. Listening probably starts only when the field is blank, since the send button doubles as the microphone there, so no typed text should be lost; that is still worth confirming. How much can be recovered also depends on the recognizer helper asking for partial results, which I have to check as well. Without them, failures still close the sheet but there is nothing to put back. The injection code only takes a VoiceAssistantFragment, and bindPresenter only that and a ChatbotPresenter, so they are untouched by any of this.

Tests should pin the endings down separately. After the partial "show my trips", an error, an empty final list and a pause should each leave that text in a visible field with the sheet closed, while the dismiss button should leave the field unchanged, even if an error follows it. A partial with two guesses should show only the first. A successful result should send entry 0 once and leave nothing behind for a later error to restore.

@@ -4,8 +4,9 @@
  * callbacks. The send button acts as a microphone while the input is blank. Speech goes through
  * SpeechRecognizerHelper, whose recognizer also drives the animated bars in a non-cancelable
  * progress sheet. stopVoiceRecognition closes that sheet when a bot message arrives, on a
- * recognition error, on pause, or from its dismiss button. The isListening flag is shared by these
- * paths.
+ * recognition error, on an empty recognition result, on pause, or from its dismiss button. The
+ * isListening flag is shared by these paths. When recognition ends without a usable result, the
+ * words heard so far are moved to the text field, unless the user dismissed the sheet.
  */
 package com.evvivan.smartfleet.voiceAssist.view;
 
@@ -78,6 +79,12 @@
      */
     private boolean isListening;
     private SpeechRecognizerHelper speechRecognizerHelper;
+    /**
+     * Best guess at the words heard so far in the running recognition, never null. It is empty
+     * when nothing is pending: every way a recognition can end sends, restores or discards the
+     * words and clears this field.
+     */
+    private String heardText = "";
 
     @Override
     public void initViews() {}
@@ -299,11 +306,7 @@
         keyboardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores the text field and gives the options layout wrap-content width with
-                // weight 0, undoing the voice-mode layout.
-                keyboardButtonLayout.setVisibility(View.GONE);
-                inputEditText.setVisibility(View.VISIBLE);
-                optionsLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                showTextInput();
             }
         });
 
@@ -433,8 +436,8 @@
             chatBotManager.stop();
 
         // Leaving the screen stops both speech output and any open recognition, and closes the
-        // progress sheet if it is showing.
-        stopVoiceRecognition();
+        // progress sheet if it is showing. Words heard up to this point wait in the text field.
+        abandonRecognition();
     }
 
     @Override
@@ -461,6 +464,58 @@
             if (speechRecognizerHelper.getSpeechRecognizer() != null)
                 speechRecognizerHelper.getSpeechRecognizer().cancel();
         }
+    }
+
+    /**
+     * Ends a recognition that brought no usable result, and keeps what was heard for the user to
+     * correct and send.
+     */
+    private void abandonRecognition()
+    {
+        // The flag is cleared before stopVoiceRecognition, because that method only clears it
+        // while the sheet is showing.
+        isListening = false;
+        stopVoiceRecognition();
+        restoreHeardText();
+    }
+
+    /**
+     * Moves the words heard so far into the text field and makes the field visible. Does nothing
+     * if no words are pending.
+     */
+    private void restoreHeardText()
+    {
+        String text = heardText.trim();
+        heardText = "";
+
+        if (text.isEmpty()) return;
+
+        showTextInput();
+        inputEditText.setText(text);
+        // The length is read back from the field, since an input filter may shorten the text.
+        inputEditText.setSelection(inputEditText.length());
+    }
+
+    private void showTextInput()
+    {
+        // Restores the text field and gives the options layout wrap-content width with weight 0,
+        // undoing the voice-mode layout.
+        keyboardButtonLayout.setVisibility(View.GONE);
+        inputEditText.setVisibility(View.VISIBLE);
+        optionsLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 0));
+    }
+
+    /**
+     * Returns the first, top-ranked hypothesis of a partial or final result, or an empty string
+     * if there is none.
+     */
+    private String topHypothesis(Bundle results)
+    {
+        // "results_recognition" is the key SpeechRecognizer uses for its result list.
+        ArrayList<String> strlist = results.getStringArrayList("results_recognition");
+        if (strlist == null || strlist.isEmpty() || strlist.get(0) == null) return "";
+
+        return strlist.get(0);
     }
 
     private void hideKeyboard()
@@ -527,6 +582,9 @@
             @Override
             public void onClick(View v)
             {
+                // Dismissing is a deliberate cancel, so the words are dropped. This comes first,
+                // so an error raised by the cancellation finds nothing to restore.
+                heardText = "";
                 stopVoiceRecognition();
             }
         });
@@ -587,10 +645,7 @@
                 super.onError(error);
                 FileLogger.debug("VoiceAssistantFragment", "onError");
 
-                // The flag is cleared before stopVoiceRecognition, because that method only clears
-                // it while the sheet is showing.
-                isListening = false;
-                stopVoiceRecognition();
+                abandonRecognition();
             }
 
             @Override
@@ -598,18 +653,18 @@
             {
                 super.onPartialResults(partialResults);
 
-                // "results_recognition" is the key SpeechRecognizer uses for its result list.
-                ArrayList<String> strlist = partialResults.getStringArrayList("results_recognition");
-                if(strlist == null) return;
-
-                StringBuilder sb = new StringBuilder();
-                for (String str: strlist)
-                {
-                    // All partial hypotheses are joined with no separator and shown as running
-                    // text in the sheet.
-                    sb.append(str);
-                }
-                progressTextView.setText(sb.toString());
+                // A late callback must not bring back words that were already sent, restored or
+                // discarded.
+                if (!isListening) return;
+
+                String text = topHypothesis(partialResults);
+                // A blank partial does not erase the words heard before it.
+                if (text.trim().isEmpty()) return;
+
+                // The best guess is shown as running text in the sheet, and kept in case the
+                // recognition fails before a final result.
+                heardText = text;
+                progressTextView.setText(heardText);
             }
 
             @Override
@@ -625,18 +680,26 @@
             {
                 super.onResults(results);
                 FileLogger.debug("VoiceAssistantFragment", "onResults");
+
+                String query = topHypothesis(results);
+                if (query.trim().isEmpty())
+                {
+                    // Nothing is sent, so no reply would ever close the sheet. This ends like a
+                    // recognition error instead.
+                    abandonRecognition();
+                    return;
+                }
+
                 // The flag is cleared before the query is sent, so the bot's reply can close the
-                // sheet through addMessage.
+                // sheet through addMessage. The final result replaces the partial words.
                 isListening = false;
-
-                ArrayList<String> strlist = results.getStringArrayList("results_recognition");
-                if(strlist == null || strlist.size() <= 0) return;
+                heardText = "";
 
                 if (presenter != null)
                 {
                     // Only the first, top-ranked hypothesis is sent. The sheet stays open showing
                     // the processing text until a reply arrives.
-                    presenter.sendQuery(strlist.get(0), true);
+                    presenter.sendQuery(query, true);
                     suggestionsRecyclerView.setVisibility(View.GONE);
                     progressTextView.setText(R.string.chatbot_processing_query);
                 }
